CircleNavigator keeps quiet when it is set up wrongly. A negative circle count is accepted and stored, a selected page with no matching dot just leaves the row without a highlight, and a view too small for the row draws it anyway with nothing to say why it looks wrong. Please make these mistakes easy to trace. A negative count should be refused with an exception stating the value. The other two should give a log warning with the numbers involved, not repeated on every redraw. Zero circles stays valid, and drawing must not change.

The view has three ways of being wrong without telling anyone. setCircleCount assigns whatever it is given and requests a layout. The comment on current says outright that the position is not checked against count, and that a position outside 0 to count-1 leaves every dot in the normal colour. And onDraw centres the row with (getWidth() - contentWidth()) / 2f + radius, which works out to a negative start when the row is wider than the view by more than one dot's diameter. In each case the developer sees an odd indicator, or none, and has to work backwards to the cause.

These are not the same sort of mistake, so I do not want one answer for all of them. A negative count is never meaningful, and it arrives in a direct call from code that sets the navigator up. An exception there puts the faulty caller in the stack trace. SeckillFragment passes bannerAdapter.getRealCount(), which is probably a plain item count and so zero or more; an empty banner has to keep working, so zero stays legal and only values below it are refused.

The check belongs before the assignment. With setCircleCount(-1) the present code stores -1 and asks for a layout, and the bad number then probably surfaces as a nonsensical size far from the call. With the check in place the same call throws IllegalArgumentException with the text "Circle count must be 0 or more, but was -1", the earlier count is still in the field and no layout is requested. Turning the value into 0 instead would give an empty row, which is just another silent failure.

The selected page is different because it arrives through a pager callback. Throwing there would take a screen down over a missing highlight, and the position can be perfectly right while the count is late: a pager may report its page before setCircleCount has run, or the data may shrink and the count be updated a moment before the pager moves. So I leave current stored exactly as reported and treat a mismatch as something to warn about.

I also considered pulling a stray position to the nearest dot. I decide against it, because highlighting the last of three dots while the pager is on some other page is a confident wrong answer, and the present comment documents the unhighlighted row as the behaviour. Somebody may depend on that. The row therefore looks the same as today, and the log explains it.

That leaves the question of where to look for the mismatch. Checking in the setters would complain about those harmless in-between states, since count and position come in separately and either can be first. Drawing is the moment when both are used together and when the user would actually see the fault, so onDraw is the right place. It is also the only one of these points where getWidth() and getHeight() are the final size, which the third problem needs; a check during measuring could fire on a trial pass that the parent then discards.

onDraw can run many times, so logging unconditionally would flood the log. I keep the last description in a field and log only when the new one differs. When a drawing has no problem the field goes back to null, so the same fault returning later is reported again. Since the text contains the numbers, a pager that moves from one stray page to another gets one line for each, which is useful when positions are running past the count. The strings are built only while something is wrong, so a healthy indicator pays for a few comparisons per draw.

Take a count of 3 and a reported position of 5. Today three dots appear in the normal colour and that is all. Afterwards the same three dots appear, and the first such drawing logs "Selected page 5 has no circle among 3, so none is highlighted". Another redraw with the same values adds nothing. If position 2 is then reported, the description is null and the field is cleared.

For the size, take a radius of 7 px, a row of 20 dots for which contentWidth() returns 584, and a view 400 px wide and 40 px high. The first centre is (400 - 584) / 2f + 7, which is -85, so that dot lies outside the left edge. The warning reads "Row of 20 needs 584 x 14 px but the view has 400 x 40 px, so circles may be cut off". I say may, because whether anything outside the bounds shows depends on the parent's clipping. If the page is stray as well, both sentences go into one message so that neither hides the other. With a count of 0 there is no highlight to miss and no row to cut, so nothing is reported.

Some comments have to follow. The one on current can no longer say that the position is unchecked, and the header should mention the refusal and the warnings. The remark in notifyDataSetChanged, that callers must set the count themselves, is worth extending, because a forgotten update is a likely source of a page past the old count. The method itself still only invalidates. BannerCircleNavigator extends this class and adds a setCircleColors that takes strings; the existing public signatures stay as they are, so it should be unaffected.

A test should pin down that setCircleCount(-1) throws with the value in the message and that 0 is accepted. For drawing, it should check that count 3 with position 5 logs one warning over two draws, that moving to position 2 and back to 5 logs a second one, and that positions 0 and 2 log none. A view exactly as wide as the row should stay quiet, while one pixel less should warn. The position-before-count order deserves its own case: selecting page 2 first, then setting the count to 3, then drawing must produce no warning.

@@ -3,7 +3,8 @@
  * plus padding. The pager reports its selected page through the IPagerNavigator callbacks:
  * onPageSelected stores it and redraws, while scroll progress is ignored, so the highlight jumps
  * from dot to dot. setCircleCount changes the size and so requests a layout; colour and page
- * changes only redraw.
+ * changes only redraw. A negative count is refused with an exception. A selected page without a
+ * dot, or a view too small for the row, does not stop the drawing but is named in a log warning.
  */
 package com.talrera.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.talrera.util.ALDisplayMetricsManager;
@@ -21,15 +23,21 @@
  * Page indicator of a row of dots, the current page's dot in the selected colour.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
+    private static final String TAG = "CircleNavigator";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
     private final int spacing;
     private int count;
     /**
-     * Not checked against count; a position outside 0 to count-1 leaves every dot in the normal
-     * colour.
+     * Kept as the pager reports it, even outside 0 to count-1, because the count may follow later.
+     * If it is still outside when drawn, every dot has the normal colour and a warning is logged.
      */
     private int current;
+    /**
+     * What was wrong at the last drawing, or null if nothing was.
+     */
+    private String reportedProblem;
     private int normalColor = Color.WHITE;
     private int selectedColor = Color.WHITE;
 
@@ -40,7 +48,15 @@
         spacing = ALDisplayMetricsManager.dip2px(context, 8);
     }
 
+    /**
+     * Sets how many dots the row has; 0 leaves it empty.
+     *
+     * @throws IllegalArgumentException if count is negative; the earlier count then stays in place
+     */
     public void setCircleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Circle count must be 0 or more, but was " + count);
+        }
         this.count = count;
         requestLayout();
     }
@@ -63,8 +79,44 @@
                 resolveSize(2 * radius + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Logs what keeps the row from being shown properly, once for as long as it stays the same.
+     */
+    private void reportProblem() {
+        String problem = findProblem();
+        if (problem != null && !problem.equals(reportedProblem)) {
+            Log.w(TAG, problem);
+        }
+        // Becomes null once all is well, so the same problem is logged again if it returns.
+        reportedProblem = problem;
+    }
+
+    /**
+     * Describes a selected page without a dot and a view too small for the row; null if neither.
+     */
+    private String findProblem() {
+        if (count == 0) {
+            // No dots are wanted, so there is no highlight to miss and no row to cut off.
+            return null;
+        }
+        String problem = null;
+        if (current < 0 || current >= count) {
+            problem = "Selected page " + current + " has no circle among " + count
+                    + ", so none is highlighted";
+        }
+        if (getWidth() < contentWidth() || getHeight() < 2 * radius) {
+            String tooSmall = "Row of " + count + " needs " + contentWidth() + " x " + (2 * radius)
+                    + " px but the view has " + getWidth() + " x " + getHeight()
+                    + " px, so circles may be cut off";
+            problem = problem == null ? tooSmall : problem + ". " + tooSmall;
+        }
+        return problem;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Checked here and not in the setters: count, page and size are only settled by now.
+        reportProblem();
         // Starts at the first dot's centre: half the width left over beside the row, plus one
         // radius. Padding is not subtracted here, so the row is centred in the whole view.
         float x = (getWidth() - contentWidth()) / 2f + radius;
@@ -102,6 +154,7 @@
     @Override
     public void notifyDataSetChanged() {
         // count is not read from any adapter here; callers must set it with setCircleCount.
+        // If they forget, onDraw logs a warning once a page past the old count is selected.
         invalidate();
     }
 }
